The SearchScreen test repeats its own fixtures, which makes it harder to read and risky to change. The title, the passed-in name and address, and the three-word name are each typed out again where they are expected, so altering one copy breaks the test for no real reason. The error label is looked up anew for every use, the handed-back result is unwrapped again in each assertion, and the intent is put together in two different places. Please tidy this so each of these is stated once, with every existing check kept exactly as strict.

The test does one long walk through SearchScreen, and the walk itself is fine. The awkward part is how often it restates things. "Pick a place" is written once as the title extra and once as the expected action bar title. "Somewhere" and "1 High Street" are written once to build passedIn and once more in offered. "daring.lion.race" appears three times: as the typed query, behind slashes as the expected first row, and as the expected id. None of these copies says that it must agree with the others.

The launch is also split. The open helper accepts an Intent and calls setClass on it, while the test creates that Intent and attaches the title and passedInSearchResult extras, including the Gson conversion. To understand how the screen is started I have to read both places, and each is one very long line. Since the helper's job is to start SearchScreen, I want it to own the whole intent and take only what the test really chooses, namely a title and a SearchResult. The two extra keys then sit next to the activity class they belong to.

For building the intent I use the Intent constructor that takes a context and a class. It sets the same explicit component that setClass sets on an empty Intent, so the activity receives the same target and the same two extras. The controller calls stay as they are: buildActivity, setup, get. The comment about setup() remains true and stays, and I add a sentence to it on what the helper now passes. The return type becomes explicit because the body is no longer a single expression.

Inside the test I prefer plain local values to more helpers. Extension properties on SearchScreen for its rows or its label would read nicely, but a member of the same name on the activity would win over them, and a wrapper class for the views is too much for a single test method. Splitting the walk into several test methods is another option, but the last wait relies on Global.searchResult being null beforehand, and whether global state is reset between methods would have to be checked first. That goes beyond removing repetition.

Two example inputs show that the behaviour does not move. With the title "Pick a place", the present lines put that text in the extra and compare the action bar title with a second literal. The new lines use one title value for both, still "Pick a place". With "daring.lion.race", the present lines wait for a first row of "///daring.lion.race" and later expect the id "daring.lion.race". The new lines build the row text from words by a string template, which gives the same "///daring.lion.race", and compare the id with words. If someone changes only the typed query today, the wait for the row looks for the old name; afterwards there is just one place to change.

The error label needs a little care, because I look it up once before typing "zzzq" instead of on each poll and again for its text. That is safe as long as the screen keeps the same label view while it is open. It probably does, since the test already holds rows and field across several queries. The condition still reads isShown on every poll, so the wait observes the live state of the view and not a value captured early. The text is still read only after the wait has succeeded.

The handed-back result is similar. I read Global.searchResult into chosen only after the wait has seen it non-null, so the single non-null assertion is as safe as the repeated ones. All the later checks then look at one object, which is what they mean to say: the id, a category other than "w3w", and a latitude above 0 all belong to the same result. The check that the screen is finishing keeps its position ahead of them.

No check may be weakened by sharing values. The expected list still begins with the "[my_location]" text and goes on with literal strings, not with values read back from passedIn, so a fault in SearchResult or Placemark cannot slip into the expectation. The order of the offers, the comparison after a single space, the no-results text and the lookup outcome are all still pinned. No further test case is needed, because the test itself covers the same behaviour as before.

@@ -33,41 +33,54 @@
 @Config(qualifiers = "h2000dp")
 class SearchScreenTest {
     /**
+     * Opens the screen with [title] in its title extra and [passedIn] handed over as JSON.
+     *
      * setup() takes the activity through its full start-up, so its views exist when this returns.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(SearchScreen::class.java, intent.setClass(RuntimeEnvironment.getApplication(), SearchScreen::class.java)).setup().get()
+    private fun open(title: String, passedIn: SearchResult): SearchScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchScreen::class.java)
+            .putExtra("title", title)
+            .putExtra("passedInSearchResult", Gson().toJson(passedIn))
+        return Robolectric.buildActivity(SearchScreen::class.java, intent).setup().get()
+    }
 
     @Test
     fun offersLocationAndPassedInResultShowsNoResultsAndLooksUpAThreeWordName() {
         TestSupport.appReady()
-        val passedIn = SearchResult(Placemark("Somewhere", GeoCoordinate(51.5, -0.1)).also { it.address = "1 High Street" })
+        val title = "Pick a place"
+        val name = "Somewhere"
+        val address = "1 High Street"
+        val passedIn = SearchResult(Placemark(name, GeoCoordinate(51.5, -0.1)).also { it.address = address })
         // A current location is set so the "my location" row is offered.
         Global.currentLocation = Placemark("Here", GeoCoordinate(51.51, -0.12))
-        val search = open(Intent().putExtra("title", "Pick a place").putExtra("passedInSearchResult", Gson().toJson(passedIn)))
+        val search = open(title, passedIn)
         val rows = search.findViewById<ViewGroup>(R.id.vwResults)
-        val offered = listOf(l10n.text("[my_location]"), "Somewhere", "1 High Street")
+        val offered = listOf(l10n.text("[my_location]"), name, address)
         // The passed-in result shows its name and then its address as separate texts.
         assertEquals(offered, texts(rows))
-        assertEquals("Pick a place", search.supportActionBar!!.title)
+        assertEquals(title, search.supportActionBar!!.title)
 
         val field = search.findViewById<EditText>(R.id.txtSearch)
+        val error = search.findViewById<TextView>(R.id.lblError)
         field.setText("zzzq")
-        waitFor("no results") { search.findViewById<TextView>(R.id.lblError).isShown }
-        assertEquals(l10n.text("[screens_no_results]"), search.findViewById<TextView>(R.id.lblError).text.toString())
+        waitFor("no results") { error.isShown }
+        assertEquals(l10n.text("[screens_no_results]"), error.text.toString())
         // Whitespace-only input counts as empty and brings back the offers shown before typing.
         field.setText(" ")
         assertEquals(offered, texts(rows))
 
-        field.setText("daring.lion.race")
-        waitFor("the three-word name") { texts(rows).firstOrNull() == "///daring.lion.race" }
+        val words = "daring.lion.race"
+        field.setText(words)
+        waitFor("the three-word name") { texts(rows).firstOrNull() == "///$words" }
         rows.getChildAt(0).performClick()
         // The click starts a lookup, and the result is only handed back once it completes.
         waitFor("the chosen result") { Global.searchResult != null }
+        val chosen = Global.searchResult!!
         assertTrue(search.isFinishing)
-        assertEquals("daring.lion.race", Global.searchResult!!.id)
+        assertEquals(words, chosen.id)
         // After the lookup the result must no longer carry the "w3w" category, and it must have a
         // resolved coordinate.
-        assertNotEquals("w3w", Global.searchResult!!.category)
-        assertTrue(Global.searchResult!!.toPlacemark().coordinate.latitude > 0)
+        assertNotEquals("w3w", chosen.category)
+        assertTrue(chosen.toPlacemark().coordinate.latitude > 0)
     }
 }
